The discover list chooses its menu only once, when the view is first built. If the user's role changes while the fragment stays alive, for example after switching to an evaluator account, the case-share row keeps showing or stays hidden until the screen is recreated. The rows on screen should follow the current role each time the tab comes back into view.

Today `setupRecycler` asks `presenter.isEvaluatorUser()` once and builds a `ChooseItemAdapter` held in a local variable. Evaluators get `createFullMenu()`, which has four entries with case share (number 1) second. Everyone else gets `createDefaultMenu()`, which has three entries. Nothing ever looks at the role again for the list itself. The click listener, by contrast, checks the role at click time for the online row. So the list and the click routing can disagree: a user who became an evaluator after the view was built still sees no case-share row but is sent to `OnlineActivity`. The cause is that the menu decision is frozen at construction and the adapter reference is thrown away, so nothing can update it later.

I want the adapter kept as a field, along with a boolean `showingFullMenu` recording which menu is on screen. In `onResume` a small helper compares the current role with that flag. When they differ, it calls `setNewData` on the adapter with the other menu. `setNewData` comes from `BaseQuickAdapter`, which the file already uses. It replaces the rows and keeps the header view and the item-touch listener attached to the `RecyclerView`. The code itself suggests another route: call `setupRecycler` again. That would add a second `DividerDecoration` and a second touch listener, so one tap would start two activities. Swapping only the data avoids all of that. Rebuilding the whole adapter would also lose the header, so I rule that out too.

There are two edge cases. First, `onResume` may run before `initView` has built the adapter, depending on how the base class orders its lifecycle. The helper therefore returns early while the adapter field is still null. Second, the first resume after setup should not refresh the rows for no reason. `setupRecycler` sets `showingFullMenu` from the same role check it uses to pick the menu, so the first comparison matches and nothing happens. I am probably safe overriding `onResume` with a `super` call, although whether `BaseFragment` already does work there still has to be checked. The inner listener's `adapter` parameter shadows the new field, and that is harmless because it already refers to the same adapter. The click switch needs no change, because it matches on `resId` rather than on row position.

Example: a non-evaluator opens the tab. The rows are trend, online and emergency with numbers 0, 2 and 3, and `showingFullMenu` is false. The role then turns evaluator and the tab resumes. Under the present lines the three rows stay, and tapping the second row starts `OnlineActivity`. Under the new lines the helper sees true against false and swaps in the four-entry menu with numbers 0, 1, 2 and 3. Tapping the second row then starts `CommunityShareActivity`, as it does for an evaluator on a fresh screen.

A test should pin down three things. Resuming with an unchanged role leaves the adapter data untouched. Flipping the role and resuming gives the matching row count, three or four. The header is still present exactly once after the swap.

@@ -50,6 +50,10 @@
   RecyclerView recyclerView;
   @BindView(R.id.v_layout_title)
   ViewGroup vLayoutTitle;
+
+  private ChooseItemAdapter adapter;
+  // Whether the rows on screen are the evaluator menu, so a role change can be noticed on resume.
+  private boolean showingFullMenu;
 
   public static DiscoverFragment newInstance() {
     DiscoverFragment fragment = new DiscoverFragment();
@@ -92,11 +96,33 @@
     setupRecycler();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshMenuForRole();
+  }
+
+  /**
+   * Swaps the menu rows when the user's role no longer matches the menu on screen, so case share
+   * appears or disappears without recreating the fragment. The header and listeners stay attached.
+   */
+  private void refreshMenuForRole() {
+    if (adapter == null) {
+      return;
+    }
+    boolean evaluator = presenter.isEvaluatorUser();
+    if (evaluator != showingFullMenu) {
+      showingFullMenu = evaluator;
+      adapter.setNewData(evaluator ? createFullMenu() : createDefaultMenu());
+    }
+  }
+
   private void setupRecycler() {
-    ChooseItemAdapter adapter;
     // Evaluator users get the four-entry menu that includes case share. Everyone else gets three
-    // entries, so the two lists differ only by the entry built with 1.
-    if (presenter.isEvaluatorUser()) {
+    // entries, so the two lists differ only by the entry built with 1. The choice is checked again
+    // on each resume by refreshMenuForRole.
+    showingFullMenu = presenter.isEvaluatorUser();
+    if (showingFullMenu) {
       adapter = new ChooseItemAdapter(R.layout.item_menu, createFullMenu());
     }
     else {
